The video cutter only tells its callers where the trim handles are in whole seconds, so everything finer is lost. A selection shorter than a second can come back with the same start and end, and the tail of a longer one is dropped. Callers should also be able to get the start, the end and the length of the selection to the millisecond, as hours:minutes:seconds.milliseconds text that FFmpeg accepts as a time on any device language. The existing whole-second values must stay exactly as they are for the code that uses them today.

The trim view reports the two handle positions finely enough that this class divides each by 1000 before handing it out. Both divisions are on whole numbers, so the remainder vanishes. That is the only form in which a caller of this class can learn the selection, and by the time the value leaves here the fraction of a second is gone. No formatting done later can bring it back.

The loss matters most for short selections. With the left handle at 12200 and the right at 12900, the present getters give 12 and 12, so a cut built from them has no length at all, although the user has marked 0.7 seconds. With the handles at 1900 and 3100 they give 1 and 3, which describes two seconds where 1.2 are selected: nearly a second too early at the front and a tenth short at the back. Neither end can be trusted to match what the handles show.

I can't simply make the existing getters finer. They return a Long in seconds, and the cutter activity feeds both into VideoTrimmerUtil.convertSecondsToTime. If they started returning milliseconds, those times would be a thousand times too large. Rounding the end up instead would keep the unit, but it would change today's results and still miss the real position. So getTimeStart and getTimeEnd keep their arithmetic, and the finer values go beside them as separate getters.

I return text rather than raw milliseconds. The known use turns seconds into a time string straight away, most likely for an FFmpeg command, and a helper that takes seconds has no place for the remainder. Returning a finished hours:minutes:seconds.milliseconds string means a caller can use it where it now uses the converted one, without repeating the splitting. FFmpeg reads that form both as a position and as a duration, so one private formatPosition serves the start, the end and the length. The activity only gains precision once it asks for the new values, which is a separate step.

The length deserves its own getter because it should come from the raw positions. Someone subtracting the whole-second values gets 0 for the first example and 2 for the second. Taking the right position minus the left before formatting gives 00:00:00.700 and 00:00:01.200. The start and end of the first example become 00:00:12.200 and 00:00:12.900. A position of 90500, which today comes out as 90, becomes 00:01:30.500.

The locale is the trap in the formatting. String.format without one uses the device's default, and in some languages that yields digits other than 0 to 9, which FFmpeg would not parse. I pass Locale.US, which needs the java.util.Locale import. The padding matters too: a remainder of 42 has to print as 042, since .42 would mean 420 milliseconds. Hours are not wrapped, so a very long video just gets a wider first field. I add no handling for a right handle left of the left one, because the trim view probably never allows that.

The new getters reach the trim view through binding!! just as the old ones do, so they share the rule that setBinding comes first. The comment there names only getTimeStart and getTimeEnd and would become incomplete, so I widen it to every trim time getter. The class header says positions are divided down to whole seconds, which would no longer be the whole story, so it has to mention the millisecond text as well.

A test should pin 90500 as 00:01:30.500, 3725042 as 01:02:05.042 for carry and padding, and 0 as 00:00:00.000, with one run under a default locale that uses other digits. It should also check that 12200 and 12900 still give 12 from both whole-second getters while the length reads 00:00:00.700. One thing still has to be checked when a caller adopts these values: if the cut copies streams without re-encoding, the result may snap to a nearby keyframe however exact the requested time is.

@@ -3,8 +3,8 @@
  * bar and listens to the FFmpeg runs the trim view reports. Progress, success and failure all go
  * to one ProgressPublish stored in the companion object. setProgressListener must therefore be
  * called before any callback arrives, or the lateinit access throws. On success, a dialog chosen
- * by output type shows the file. Trim positions are read from the trim view and divided down to
- * whole seconds.
+ * by output type shows the file. Trim positions are read from the trim view and either divided
+ * down to whole seconds or formatted as FFmpeg time text that keeps the milliseconds.
  */
 package com.example.videotoaudioconvert.function.videoCutter.viewmodel
 
@@ -31,6 +31,7 @@
 import com.example.videotoaudioconvert.tools.FFmpegKitWrapper
 
 import java.io.File
+import java.util.Locale
 
 class VideoCutterViewModel(
     var context: Context
@@ -40,7 +41,8 @@
     private var mProgressDialog: ProgressDialog? = null
     var isShowCutView: Boolean = false
     /**
-     * Must run before getTimeStart or getTimeEnd. A null binding throws at the !! here.
+     * Must run before any of the trim time getters, whole-second or precise. A null binding
+     * throws at the !! here.
      */
     fun setBinding(binding: ActivityVideoCutterBinding?) {
         this.binding = binding
@@ -113,8 +115,40 @@
         return binding!!.videoTrimView.getLeftProgressPos() / 1000
     }
 
+    /**
+     * Start of the selection with its milliseconds, so a position of 90500 gives 00:01:30.500.
+     */
+    fun getTimeStartPrecise(): String {
+        return formatPosition(binding!!.videoTrimView.getLeftProgressPos())
+    }
+
     fun getTimeEnd(): Long {
         return binding!!.videoTrimView.getRightProgressPos() / 1000
+    }
+
+    /**
+     * End of the selection, in the same form as getTimeStartPrecise.
+     */
+    fun getTimeEndPrecise(): String {
+        return formatPosition(binding!!.videoTrimView.getRightProgressPos())
+    }
+
+    /**
+     * Length of the selection, taken from the raw positions so that a selection shorter than a
+     * second does not come out as zero.
+     */
+    fun getTimeLengthPrecise(): String {
+        val trimView = binding!!.videoTrimView
+        return formatPosition(trimView.getRightProgressPos() - trimView.getLeftProgressPos())
+    }
+
+    // Locale.US keeps the digits 0 to 9 on every device, since FFmpeg reads no others.
+    private fun formatPosition(positionMs: Long): String {
+        val hours = positionMs / 3600000
+        val minutes = positionMs / 60000 % 60
+        val seconds = positionMs / 1000 % 60
+        val millis = positionMs % 1000
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis)
     }
 
     companion object {
